In the aggregated news list, screen reader users cannot jump from one section header to the next. Every see-all link is also announced with the same words, whatever its section. Section titles should be navigable as headings, and each link should announce its section as a button. The visible layout should not change.

The header row draws two plain Text elements. The first shows the unboxed `header.title` and carries no semantics beyond its text, so an accessibility service treats it like any other text and heading navigation skips it. The second shows `R.string.aggregated_news_see_all` and is clickable, but it has no role and its only spoken content is that one fixed string. With several sections in a list, a user moving from control to control hears the same phrase each time and cannot tell which section the link opens.

I mark the title with `heading()` and give the link `Role.Button` plus a content description made of the link text followed by the section title. I considered passing only an `onClickLabel` to `clickable`, but that changes just the action hint, and the name of the control would remain ambiguous. Merging the whole row into one node would also tie the link to its title, but the title could then no longer stand as a separate heading. A string resource with a placeholder would allow translators to reorder the words, but it needs a new entry in every language, whereas joining the two existing texts with a comma reads acceptably as a spoken list.

Suppose the link resource reads "See all" and the sections are titled "Videos" and "Articles". Today both links are announced as "See all" with no role. With the new semantics they are described as "See all, Videos" and "See all, Articles", each as a button, and both titles are headings. The description starts with the visible words, so voice control by the visible label should still match. If a title is empty, the description ends in a comma and a space, which is harmless.

The drawn text, the styles and the click through `NewsHeaderAction(onExpandClick, header)` stay as they are. The text semantics of the link also remain, so UI tests that find it by text should still do so. A Compose test should check that the title node has the heading property, that the link has the button role and a description containing its own section title, and that clicking the link still passes the matching header to `onExpandClick`.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -339,14 +343,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         content = {
+            val title = LocalContext.current.unbox(header.title)
+            val seeAllText = stringResource(id = R.string.aggregated_news_see_all)
             Text(
-                text = LocalContext.current.unbox(header.title),
+                // Lets screen reader users jump from section to section.
+                modifier = Modifier.semantics { heading() },
+                text = title,
                 style = boldTextStyle(20),
                 textAlign = TextAlign.Start,
             )
             Text(
-                modifier = Modifier.clickable(onClick = NewsHeaderAction(onExpandClick, header)),
-                text = stringResource(id = R.string.aggregated_news_see_all),
+                // Every section shows the same link text, so the spoken description adds the title.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = NewsHeaderAction(onExpandClick, header))
+                    .semantics { contentDescription = "$seeAllText, $title" },
+                text = seeAllText,
                 style = boldTextStyle(),
                 color = MaterialTheme.colors.primary,
             )
